The enhancer-bar check is meant to be a read-only question about an entity, but asking it about an entity that has no player variables yet quietly attaches a default copy of them to that entity. A mob, an armor stand, or a player whose data has not been set up ends up carrying player data just because the bar was evaluated. Such an entity should simply get "no": no enhancer item and no skill level in any window, and nothing stored on it as a side effect. Entities that already have the data should behave exactly as today.

The predicate opens with a null check and then goes straight into a long else-if chain. Every branch reads `entity.getData(XpModVariables.PLAYER_VARIABLES)`, usually several times, to get `itemenhancerslot` and one or more of `minerlevelreal`, `hunterlevelreal` and `survivorlevelreal`. The class comment says nothing is written. That holds only for entities that already carry the attachment.

The weak spot is how `getData` works in the attachment system. If the entity has no value for the requested type yet, `getData` does not return a neutral answer. It builds the type's default value, stores it on the entity, and returns it. The first comparison in the chain therefore attaches a fresh `PLAYER_VARIABLES` instance to any entity that lacked one. This could be a non-player entity passed in by a GUI or a condition, or a player queried before the mod has set up their data. The predicate then answers from those defaults. Because the answer comes from defaults, it is probably the same as before: the default slot is most likely an empty stack, whose item matches no branch. The entity, though, is left holding player data it never had. If the attachment type serializes, that data is probably saved with the entity too. For a function whose header promises it writes nothing, that is the gap to close.

The entity has two possible states. Either it carries the attachment or it does not. In the first case the existing chain is correct and should keep running unchanged. In the second case there is no meaningful enhancer slot or skill level to test, and the right answer is false. That answer is also what the final else branch already gives when nothing matches. So the fix is a guard right after the null check that asks `entity.hasData(XpModVariables.PLAYER_VARIABLES)` and returns false when the answer is no. `hasData` belongs to the same attachment-holder API as the `getData` calls already used throughout the file, and it only reads. No new import is needed, because `XpModVariables` is already imported.

I also looked at narrower guards. The shape of the code suggests an `instanceof Player` test, since these are player variables. That test would keep mobs out, but a player without the attachment would still pass it, and the first `getData` would create the data for them. A check on `itemenhancerslot` being empty cannot help, because reading the slot at all already goes through `getData`. An Optional-returning lookup of existing data would also work. It would mean threading the value through every branch, though, which changes far more than the edge case needs. The single `hasData` test covers every entity that lacks the data, players included, and it leaves the chain alone.

Placing the guard right after the null check keeps the order of the early exits simple. Null gives false without touching the entity, and a missing attachment gives false without touching it either. Everything below runs only when the attachment exists. The comment on the final else says two kinds of input land there: an unlisted item, or a listed item with a level outside its window. That stays accurate, because an entity without data now leaves before the chain and never reaches that else.

The class-level comment needs one sentence corrected. It currently says "Nothing is written, and each comparison fetches the attachment again." With the guard in place, the first half becomes true for every input. The second half is still true, but only for entities that pass the guard. I'll reword it so both conditions are explicit. I'll also give the guard its own short comment explaining why `getData` must not be reached. Without that, a later tidy-up could drop the check as redundant with the final false.

Here is an example. Take a zombie with no attachment. Today the first branch calls `getData`, the zombie receives a default `PLAYER_VARIABLES`, the slot's item is compared against `Items.STONE_PICKAXE` and every later item, nothing matches, and the result is false. The zombie keeps the attachment afterwards. With the guard, `hasData` is false, the method returns false at once, and the zombie carries no attachment after the call. Now take a player whose data holds a stone pickaxe with `minerlevelreal` of 4. `hasData` is true, the chain runs as before, the first branch's test of at least 4 and below 5 passes, and the result is true, both before and after the change.

Callers see no difference in results for entities that already carry the data. `ProgressionEnhancerBar6Procedure` returns this predicate's result directly, so whatever it drives behaves the same for set-up players. For entities without data, the result was false before and is false now. The only observable change is that those entities no longer gain an attachment as a side effect. One subtle case is a player whose data is created lazily on first access elsewhere. The bar now reads false for them until something else sets up the data. The data created earlier was a bare default anyway, so the answer should be the same. It is still worth checking that the mod sets up player variables on login and does not rely on this predicate to do it.

A test should cover three cases. First, an entity without the attachment returns false, and `hasData` is still false after the call. Second, a null entity returns false. Third, a player with the attachment, a stone pickaxe in `itemenhancerslot` and `minerlevelreal` of 4 returns true, while the same setup with 5 returns false. That last pair confirms the chain's half-open windows are untouched by the guard.

@@ -5,7 +5,8 @@
  * level window, so a level equal to the lower bound passes and one equal to the upper bound fails.
  * Swords read the hunter level, pickaxes and shovels the miner level, and armor pieces the
  * survivor level. Axes pass when either the hunter or the miner level lies in their window.
- * Nothing is written, and each comparison fetches the attachment again.
+ * An entity that does not already carry the attachment gives false without one being created, so
+ * nothing is written; for an entity that does carry it, each comparison fetches it again.
  */
 package net.mcreator.xp.procedures;
 
@@ -24,6 +25,12 @@
 		// A null entity gives false before getData is ever called.
 		if (entity == null)
 			return false;
+		// getData attaches a fresh default copy of PLAYER_VARIABLES to any entity that has none
+		// yet, so asking about a mob, an armor stand or a player whose data is not set up would
+		// leave an attachment behind. Such an entity has no enhancer slot or skill levels to test,
+		// so it gives false here without getData being called.
+		if (!entity.hasData(XpModVariables.PLAYER_VARIABLES))
+			return false;
 		// Every item appears in exactly one branch, so branch order does not change the result. If
 		// the slot item matches a branch whose level test fails, every later branch fails its item
 		// test and the chain ends at false. For example, a stone pickaxe passes at miner level 4
